The mod export dialog is easy to get wrong and forgets everything between exports. The key filter on the mod name blocks typed spaces and digits, but pasted text still gets through, and such a name then reaches asset folder names and the TestEnvironmentMod replacement in the sources. An empty version is accepted. Every export starts again from the placeholder name, version, description and author. Cancelling the image chooser loses the image picked earlier, yet the button still says "Selected". A kept image is never shown and cannot be cleared. A wrong entry aborts the whole export instead of letting the user correct it.

The details dialog is built inside exportMods on every call. When show is true, the four text fields are always filled with fixed defaults: "ModName", "1.0.0", "Enter short description here" and the system user name. Someone who exports the same mod several times in a session has to retype the name, version, description and author each time. The checkbox for selecting mods also starts unticked every time. The image is the one exception. imaga is a field and survives across exports, but the image button is created with the text "..." each time, so the dialog never shows that an image is still set.

The image button's listener assigns the result of FileIO.getOpenDialog straight to imaga and then sets the button text to "Selected". That chooser probably returns null when the user cancels. If so, a cancel silently drops the image picked earlier while the button claims a file was selected. There is also no way to remove a kept image short of restarting. Its comment says it stays set "until another file is picked".

Validation of the name rests entirely on a keyTyped filter that consumes anything isLatinLetter rejects. Pasting bypasses keyTyped, so a value like "My Mod 2" reaches the export unchanged. With that input, %name2% becomes "My Mod 2" and %name% becomes "MyMod2". The assets are written under "assets/my mod 2/". The renaming loop rewrites every TestEnvironmentMod in the sources to "My Mod 2", which is not a valid Java identifier, so the gradle build probably fails long after the dialog closed. The only check after the dialog is for an empty name. It shows a message and returns, so the user has to start the whole export again from the save dialog. The version field is not checked at all.

I want the dialog itself to own these problems. It should start from the details the user accepted last time. It should refuse to close with invalid details and come back with the entered text intact. It should show the problem live while the user edits. It should treat the image as a visible, clearable setting that a cancelled chooser does not disturb.

For remembering, I keep plain instance fields: lastModName, lastModVersion, lastModDesc, lastModAuthor and lastSelectMods. They are null (or false) until the first accepted export with the dialog shown. Each text field falls back to its old default only while its remembered value is null, so the first export looks exactly as it does today. They are written only after the dialog returns OK_OPTION and the details pass the check. A cancelled dialog leaves them as they were. The show false path is used by the test environment export. It must keep filling TestEnvironmentMod and 1.0 with empty description and author, and it must not overwrite what the user typed for a real export, so it neither reads nor writes these fields. I decided against storing the details on disk. That would add a new saved format next to the workspace data for what is a convenience, and session memory already removes the retyping.

The checks go into one method, checkExportDetails(name, version). It returns the problem text or null. The name must be non-empty and every character must pass isLatinLetter. That is the same rule the key filter applies, so typing and pasting now agree. The version must contain more than spaces. A kept image must still be a file, since copyfile would otherwise be handed a path that vanished between exports. For an empty name the message is the existing text, "You have to give the mod name in order to export it!", so that case reads as it does now. The other messages stay single-line plain text on purpose. The same strings feed the live status row, and the details panel is a GridLayout where every row takes the height of the tallest one. A two-line HTML message would stretch the whole dialog.

I considered a DocumentFilter on the name field instead of validating afterwards. It would stop pasted text at the source, but it would silently mangle a paste rather than say what is wrong, and it would do nothing for the version or the image. A single check that both the live row and the confirmation use keeps one rule in one place. Disabling the "Recompile and export" option is awkward with JOptionPane.showOptionDialog because its options are plain objects. So the dialog is shown in a loop instead. On OK with a problem, the message is shown and the same panel is shown again. On Cancel (1) or close (-1) the loop ends and the export is skipped, exactly as today.

The live row is one more label and control pair, so the grid goes from 8 by 2 to 9 by 2 and its comment has to say nine rows. A single DocumentListener on the name and version documents calls showCheck. showCheck paints "Ready to export" in green or the problem in red. It is also called once after the initial texts are set, because those setText calls happen before the listener is attached. The image button and the new clear button call it too, since the image check depends on imaga.

For the image, the chooser result goes into a local first. Only a non-null result replaces imaga, and the button then shows that file's name. A cancel changes nothing. The clear button, placed in the same wrapped panel as the image button so the grid stays two columns wide, sets imaga to null, puts the button text back to "..." and disables itself. When the dialog opens, the image button shows imaga's file name if one is kept, and the clear button is enabled only then. The field comment on imaga has to mention clearing and that a cancel keeps the old value.

Two existing comments become inaccurate. The one above the mcmod.info replacement uses "My Mod" as an example of %name2% and %name% differing. Once the dialog rejects spaces, both placeholders get the same text on the dialog path, and TestEnvironmentMod on the other path has no spaces either. I reword it around MyMod. The empty-name guard after the dialog stays as it is. It can no longer trigger on the dialog path, but it still guards the no-dialog path and its comment stays true. The exportMods javadoc also gains a sentence on the remembered details and the repeated dialog.

Edge cases. A remembered name that was valid stays valid, because the check does not depend on anything that changes between exports except the image, and a vanished image is caught by the isFile test. If the user clears the image, logo.png is simply not copied for that export, which is what happens today when no image was ever picked. The key filter stays, so typing still gets immediate error feedback. The loop cannot spin without user input because every pass blocks on a modal dialog. ToolsView calls exportMods with its own frame and location. The signature and the show false behaviour are untouched, so those calls keep working.

Two examples. With the pasted name "My Mod 2" and version "1.0.0", today's dialog closes and the export builds with "My Mod 2" written into the sources. With the new code, the status row already reads "The mod name can only contain English letters." Pressing Recompile and export shows that message and reopens the dialog with "My Mod 2" still in the field. With "MyMod" and version "   ", today the export runs with a blank %vers%. Now the check returns "You have to give the mod version in order to export it!". After a successful export with "MyMod" and "2.1", the next dialog opens with "MyMod" and "2.1" instead of "ModName" and "1.0.0".

A test should call checkExportDetails directly. It should expect null for ("MyMod", "1.0") with no image. It should expect the letters message for "My Mod" and for "Mod2", the empty-name message for "", and the version message for ("MyMod", "  "). It should set imaga to a file that does not exist and expect the image message. Because exportMods blocks on dialogs, the remembering is best checked by setting the last* fields and asserting they are untouched by a show false call.

@@ -62,9 +62,19 @@
 	
 	/**
 	 * Image picked in the export dialog; it stays set across later exports until another file is
-	 * picked.
+	 * picked or it is cleared in that dialog. Cancelling the file chooser leaves it as it was.
 	 */
 	File imaga = null;
+	/**
+	 * Details last accepted in the export dialog. They are null until the first export with the
+	 * dialog shown, and the dialog then starts from them instead of the defaults; exports without
+	 * the dialog neither read nor change them.
+	 */
+	String lastModName = null;
+	String lastModVersion = null;
+	String lastModDesc = null;
+	String lastModAuthor = null;
+	boolean lastSelectMods = false;
 	JButton rem3 = null;
 	/**
 	 * When false, the next delete-all run skips its confirmation and sets this back to true, so
@@ -398,12 +408,14 @@
 		
 	/**
 	 * With show false the dialog is skipped and the placeholder name TestEnvironmentMod with
-	 * version 1.0 is used, leaving description and author empty. loc is only read in the build
-	 * callback, after the build has finished.
+	 * version 1.0 is used, leaving description and author empty. With show true the dialog starts
+	 * from the details accepted last time, and it is shown again after each invalid input until the
+	 * details pass checkExportDetails or the user cancels. loc is only read in the build callback,
+	 * after the build has finished.
 	 */
 	public void exportMods(JFrame fra, File loc, boolean show){
-		// Eight rows of label and control pairs fill the 8 by 2 grid exactly.
-		JPanel pan = new JPanel(new GridLayout(8, 2));
+		// Nine rows of label and control pairs fill the 9 by 2 grid exactly.
+		JPanel pan = new JPanel(new GridLayout(9, 2));
 		
 		JTextField tf = new JTextField(21);
 		JTextField tf2 = new JTextField(21);
@@ -411,16 +423,26 @@
 		JTextField tf4 = new JTextField(21);
 		JCheckBox ct = new JCheckBox();
 		JButton bts = new JButton("...");
+		// Drops a kept image, so no image is copied into the mod for this export.
+		JButton clearImage = new JButton("Clear");
+		// Shows the result of checkExportDetails while the name and version are edited.
+		JLabel status = new JLabel(" ");
 
 		if(show){
-			tf.setText("ModName");
-			tf2.setText("1.0.0");
-			tf3.setText("Enter short description here");
-			tf4.setText(System.getProperty("user.name"));
+			// Each field falls back to its default only while nothing has been accepted for it.
+			tf.setText(lastModName != null ? lastModName : "ModName");
+			tf2.setText(lastModVersion != null ? lastModVersion : "1.0.0");
+			tf3.setText(lastModDesc != null ? lastModDesc : "Enter short description here");
+			tf4.setText(lastModAuthor != null ? lastModAuthor : System.getProperty("user.name"));
+			ct.setSelected(lastSelectMods);
 		} else {
 			tf.setText("TestEnvironmentMod");
 			tf2.setText("1.0");
 		}
+		// The image button names the kept file, so an image picked in an earlier export is
+		// visible instead of looking unset.
+		bts.setText(imaga != null ? imaga.getName() : "...");
+		clearImage.setEnabled(imaga != null);
 		pan.add(new JLabel("Please enter your mod details"));
 		pan.add(new JLabel(""));
 		pan.add(new JLabel("<html>Mod name:<br><small>Don't use spaces! Use only en letters!"));
@@ -432,11 +454,15 @@
 		pan.add(new JLabel("Author:"));
 		pan.add(wrapInPanel(tf4));
 		pan.add(new JLabel("Mod image:"));
-		pan.add(wrapInPanel(bts));
+		JPanel imagePanel = wrapInPanel(bts);
+		imagePanel.add(clearImage);
+		pan.add(imagePanel);
 		pan.add(new JLabel("Select mods to export:"));
 		pan.add(wrapInPanel(ct));
 		pan.add(new JLabel("File extension:"));
 		pan.add(wrapInPanel(cbo));
+		pan.add(new JLabel("Check:"));
+		pan.add(wrapInPanel(status));
 		
 		Object[] options = { "Recompile and export", "Cancel" };
 		
@@ -458,18 +484,69 @@
 			}
 		});
 		
+		// The check row follows the name and version as they change, so a name pasted with a
+		// space or digit shows its problem before the dialog is confirmed.
+		DocumentListener checker = new DocumentListener() {
+			public void removeUpdate(DocumentEvent arg0) {
+				showCheck(status, tf, tf2);
+			}
+
+			public void insertUpdate(DocumentEvent arg0) {
+				showCheck(status, tf, tf2);
+			}
+
+			public void changedUpdate(DocumentEvent arg0) {
+				showCheck(status, tf, tf2);
+			}
+		};
+		tf.getDocument().addDocumentListener(checker);
+		tf2.getDocument().addDocumentListener(checker);
+		showCheck(status, tf, tf2);
+		
 		bts.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				imaga = FileIO.getOpenDialog(fra, new File(""), new String[]{ ".png" });
-				bts.setText("Selected");
+				// A cancelled chooser gives no file here, which keeps the image picked before
+				// instead of dropping it.
+				File picked = FileIO.getOpenDialog(fra, new File(""), new String[]{ ".png" });
+				if(picked != null){
+					imaga = picked;
+					bts.setText(picked.getName());
+					clearImage.setEnabled(true);
+				}
+				showCheck(status, tf, tf2);
+			}
+		});
+		
+		clearImage.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				imaga = null;
+				bts.setText("...");
+				clearImage.setEnabled(false);
+				showCheck(status, tf, tf2);
 			}
 		});
 		int isa =  -1;
 		if(show){
 			// Choosing Recompile and export returns index 0, which equals OK_OPTION; Cancel
-			// returns 1 and closing the dialog returns -1, so both skip the export.
-			isa = JOptionPane.showOptionDialog(fra, wrapInPanel(pan), "Mod details", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+			// returns 1 and closing the dialog returns -1, so both skip the export. Invalid
+			// details are reported and the same dialog comes back with the entered text kept.
+			while(true){
+				isa = JOptionPane.showOptionDialog(fra, wrapInPanel(pan), "Mod details", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+				if(isa != JOptionPane.OK_OPTION) break;
+				String problem = checkExportDetails(tf.getText(), tf2.getText());
+				if(problem == null) break;
+				JOptionPane.showMessageDialog(fra, problem);
+			}
+			// Only accepted details are remembered; a cancelled dialog keeps the earlier ones.
+			if(isa == JOptionPane.OK_OPTION){
+				lastModName = tf.getText();
+				lastModVersion = tf2.getText();
+				lastModDesc = tf3.getText();
+				lastModAuthor = tf4.getText();
+				lastSelectMods = ct.isSelected();
+			}
 		} else {
 			isa = JOptionPane.OK_OPTION;
 		}
@@ -479,7 +556,8 @@
 			if(tf.getText().equals("")){ JOptionPane.showMessageDialog(fra, "You have to give the mod name in order to export it!"); fra.setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); return;}
 			if(imaga!=null) FileIO.copyfile(imaga.toString(), MCPUtil.getLoc() + "/forge/src/main/resources/logo.png");
 			// quoteReplacement makes $ and \ in the typed text literal. %name2% gets the name as
-			// typed and %name% gets it without spaces, so My Mod becomes My Mod and MyMod.
+			// typed and %name% gets it without spaces; since the dialog only accepts names made of
+			// Latin letters, both get the same text, for example MyMod.
 			FileIO.writeCode(CodeBins.read("mcmod.info").replaceAll("%name2%", Matcher.quoteReplacement(tf.getText())).replaceAll("%name%", Matcher.quoteReplacement(tf.getText().replaceAll(" ", ""))).replaceAll("%desc%", Matcher.quoteReplacement(tf3.getText())).replaceAll("%vers%", Matcher.quoteReplacement(tf2.getText())).replaceAll("%auth%", Matcher.quoteReplacement(tf4.getText())).replaceAll("%mcvr%", Matcher.quoteReplacement(MainUI.core.getProperty("minecraft"))), new File(MCPUtil.getLoc() + "/forge/src/main/resources/mcmod.info"));
 			new File("./forge/src/main/resources/assets/minecraft/textures/").mkdirs();
 			FileIO.recursiveCopy(new File(System.getProperty("user.dir") + "/user/textures/"), new File(MCPUtil.getLoc() + "/forge/src/main/resources/assets/minecraft/textures/"));
@@ -570,6 +648,45 @@
 		}
     }
 
+	/**
+	 * Returns the reason the export details cannot be used, or null when they can. The name must
+	 * be made of Latin letters only, which also catches text pasted past the key filter, the
+	 * version must hold more than spaces, and a kept image must still exist. Example: "My Mod"
+	 * gives the letters message, while "MyMod" with version "1.0" and no image gives null.
+	 */
+	String checkExportDetails(String name, String version){
+		if(name.equals("")){
+			return "You have to give the mod name in order to export it!";
+		}
+		for(char c : name.toCharArray()){
+			if(!isLatinLetter(c)){
+				return "The mod name can only contain English letters.";
+			}
+		}
+		if(version.trim().equals("")){
+			return "You have to give the mod version in order to export it!";
+		}
+		if(imaga != null && !imaga.isFile()){
+			return "The selected mod image can no longer be found.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the result of checkExportDetails into the status label, in green when the details
+	 * can be exported and in red with the problem otherwise.
+	 */
+	private void showCheck(JLabel status, JTextField name, JTextField version){
+		String problem = checkExportDetails(name.getText(), version.getText());
+		if(problem == null){
+			status.setForeground(new Color(0, 128, 0));
+			status.setText("Ready to export");
+		} else {
+			status.setForeground(Color.red);
+			status.setText(problem);
+		}
+	}
+
 	private JPanel wrapInPanel(Component component) {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		panel.setOpaque(false);
